Changing the pay type and balance on a payment dialog straight after creating it with an amount and balance crashes, because its page may not be built yet. The new type and balance should instead be on the page when it first appears. They should also survive the page being rebuilt, which today brings back the values the dialog was created with. Updating a dialog already on display must look the same as now.

setPayType writes straight to the widgets: its first statement hides tv_is_postage_to_pay, and the lines after it touch tvRechargeTips and tvBalance. That only works once the views are bound. The comment on the amount and balance overload of getInstance already admits that it does not execute pending transactions, so the views may not be bound when it returns. The screens that keep the returned instance call setPayType on it later, probably most often once the page is up, but nothing in the method protects a caller who does so at once.

Take a dialog created with an amount of 1000, a balance of 500 and type 1, followed immediately by setPayType(0, 2000). Under the present lines tv_is_postage_to_pay is still null, so the call ends in a NullPointerException and the new type is never stored. There is a quieter variant. If the page is on display and setPayType(0, 2000) succeeds, the arguments still hold 500 and type 1, because the method changes only the widgets and the payType field. Since initData fills the page from the arguments, a rebuilt view goes back to the old balance and type.

Both cases have the same cause: the arguments are what the page is built from, and setPayType leaves them stale. So I record the balance and type there first, under the same "balance" and "payType" keys, and return if tvBalance is not bound yet. In the first example initData then reads 2000 and 0 when the page is created; in the second, a rebuilt page reads the same pair. The alternative is to execute pending transactions inside this getInstance as well, but that changes when the dialog appears for every caller, can fail if a transaction is already running, and does nothing for the rebuilt page. Separate fields for a waiting type and balance would need their own replay step and would duplicate what the arguments already carry.

One detail needs care. A dialog made through its plain constructor, as one recharge screen does, may have no arguments at the time of the call, so I give it an empty Bundle then. When a Bundle exists I alter it in place instead of calling setArguments again, because the framework can refuse that on a fragment that is already active. The amount is never written, so it stays as supplied. For a bound page the reset of the two tips, the balance text and the button choice still run as before; only the payType assignment happens sooner, and nothing between its old and new position reads it.

A test should create the dialog with type 1, call setPayType(0, 2000) before running pending transactions, then run them and check the balance text, the button label and that the recharge tip is hidden. A second should change a displayed dialog, recreate the activity and expect the changed values. A third should confirm that an ordinary update on a bound page still takes effect immediately.

@@ -114,7 +114,8 @@
     /**
      * The values are stored under the keys initData reads back and formats with centToYuanGrouped.
      * This overload does not execute pending transactions, so the views may not be bound when it
-     * returns.
+     * returns. setPayType may still be called at that point: it updates these stored values, and
+     * initData shows them once the page is created.
      */
     public static PayTipsDialog getInstance(FragmentManager fragmentManager, long payAmount, long balance, int payType) {
         Bundle bundle = new Bundle();
@@ -353,17 +354,36 @@
 
     /**
      * 设置支付类型
+     * <p>
+     * May be called before the page is created; the values are then shown when initData runs.
      *
      * @param type               支付类型
      * @param balance            余额
      */
     public void setPayType(int type, long balance) {
+        payType = type;
+
+        // initData fills the page from the arguments, so they must carry the new values for a page
+        // that is created or rebuilt after this call. An existing Bundle is changed in place,
+        // because setArguments may be refused once the fragment is active.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putLong("balance", balance);
+        bundle.putInt("payType", type);
+
+        // The views are not bound yet; initData will show the stored values.
+        if (tvBalance == null) {
+            return;
+        }
+
         // Resets the type-specific views first, so switching away from type 1 or 3 hides their
         // extra text; unlike initData, the pay amount is left unchanged.
         tv_is_postage_to_pay.setVisibility(View.GONE);
         tvRechargeTips.setVisibility(View.INVISIBLE);
         tvBalance.setText(App.INSTANCE.getString(R.string.zhi20_v2_name_631) + PriceSubstringUtil.centToYuanGrouped(balance));
-        payType = type;
         switch (payType) {
             case 0:
                 btnPayConfirm.setText(R.string.zhi20_v2_name_364);
